The coin package list builds a brand-new row every time the list asks for one and throws away the row it is offered for reuse. Each scroll or refresh inflates the layout, looks up both child views again and allocates a new click listener per row. The list should reuse the rows it hands back, rebinding only the coin count, the price text and the package behind the buy button. A reused row must still report the package it currently shows when its buy button is pressed, never the one it was first built for.

Today getView ignores its convertView argument. Each call runs View.inflate on view_item_coin_price, calls findViewById for tv_buy_coin and bt_buy_money, sets both texts and attaches a fresh anonymous View.OnClickListener that captures the final coinPrice of that position. The header comment says so plainly: a fresh row on every call, convertView ignored. For a short list this only costs allocations, but it is exactly the work the list's recycling is meant to spare. Every row scrolled into view pays for a layout inflation and two view lookups that the previous row already paid for.

The cause is structural rather than a single slip. The row's children are found locally, and the click handler closes over the package, so there is nothing on a row that could be reused. To reuse a row I need two things: somewhere to keep the looked-up children, and a click handler that does not bake in the package at creation time.

For the children I use the usual holder: a small private static ViewHolder holding tv_buy_coin and bt_buy_money, filled once in its constructor from the inflated view and stored as the row's tag. When convertView is null, getView inflates the layout exactly as now, with View.inflate and a null root, builds the holder and tags the row. Otherwise it takes the holder from the tag. Either way it then sets the two texts as before, so "" + coinPrice.count and "¥" + coinPrice.money stay the same strings. Keeping View.inflate with a null root matters because switching to inflating against parent would change how the row's layout parameters are resolved. That is a visible change nobody asked for.

The click handler is the part that can go wrong. If I kept the per-bind anonymous listener and attached it only at inflation, a recycled row would keep reporting the package it was first built for. Suppose the row first shows count 100 and money 6, then scrolls off and comes back bound to another package. A press on its button would still hand the 100-coin package to onRechargeClick, and the user would buy the wrong thing. Re-attaching a new listener on every bind would be correct, but it keeps the per-bind allocation I am trying to drop.

So the adapter gets one shared View.OnClickListener field, set on each button once at inflation. On each bind the button's tag is set to the CoinPrice it now shows, and the shared listener reads the package from the clicked view's tag. The row itself carries the ViewHolder as its tag and the button carries the CoinPrice, so the two tags never collide. The listener still reads onRechargeOnClickListener at click time and does nothing when it is null. That keeps the promise in the existing comment that the listener can be set after the rows are drawn, and setOnGiftOnClickListener behaves as before. The comment moves with the code into the shared listener.

Take a package with count 100 and money 6 at position 0. The current lines produce a new row showing "100" and a button reading "¥6", and a press passes that same CoinPrice object to onRechargeClick. Under the new lines the first call with a null convertView produces the same texts, and the button's tag is that CoinPrice, so a press passes the same object. Now say that row is handed back as convertView for a package with count 500 and money 30. The current lines discard it and inflate another. The new lines reuse it: the texts become "500" and "¥30", the tag becomes the 500-coin package, and a press reports that package.

Edge cases are small. convertView coming from this adapter always carries a holder because every row it builds is tagged before being returned; the adapter has a single view type, so the list never hands it a foreign row. The tag is set on every bind before the row is returned, so the button can never be pressed with a stale or missing tag. getItem and getItemId keep returning null and 0; changing them is a separate matter, and BuyCoinActivity, which builds the adapter from a list and sets the listener through setOnGiftOnClickListener, does not depend on them. The constructor, getCount and the listener interface stay as they are.

Besides getView, the header comment has to stop claiming that convertView is ignored, and the adapter gains the shared listener field and the holder class. No imports are needed: View, Button and TextView are already imported, and the holder only uses them.

A test should pin down reuse and correctness together. Calling getView for position 0 with a null convertView and then for position 1 with the returned row should give back the very same View instance, with tv_buy_coin and bt_buy_money showing the second package's count and price. Clicking bt_buy_money on that row should deliver the second package, not the first, to a registered listener. A click with no listener registered should do nothing, and a listener registered after the rows exist should receive the click.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packages. Each row shows the coin count and, on a buy button, the price in yuan. A
  * click on the button is passed to a listener set through setOnGiftOnClickListener. getView
- * inflates a fresh row on every call and ignores convertView.
+ * reuses the row passed in as convertView when there is one and only rebinds its texts and the
+ * package behind its buy button.
  */
 package com.xys.groupsoc.ui.adapter.coin;
 
@@ -22,6 +23,18 @@
     private List<CoinPrice> coinPriceList;
     private Context context;
     private OnRechargeOnClickListener onRechargeOnClickListener;
+    // Shared by every buy button. The package is read from the button's tag at click time, so a
+    // reused row always reports the package it currently shows.
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read when the click happens, so it can be set after the rows are
+            // drawn. Without a listener the click is ignored.
+            if (onRechargeOnClickListener != null) {
+                onRechargeOnClickListener.onRechargeClick((CoinPrice) view.getTag());
+            }
+        }
+    };
 
     public CoinPriceAdapter(List<CoinPrice> coinPriceList, Context context) {
         this.coinPriceList = coinPriceList;
@@ -48,22 +61,21 @@
         // For example, a package with count 100 and money 6 shows "100" beside a button that reads
         // "¥6".
         final CoinPrice coinPrice = coinPriceList.get(position);
-        final View view = View.inflate(context, R.layout.view_item_coin_price, null);
-        TextView tv_buy_coin = (TextView) view.findViewById(R.id.tv_buy_coin);
-        Button bt_buy_money = (Button) view.findViewById(R.id.bt_buy_money);
-        tv_buy_coin.setText("" + coinPrice.count);
-        bt_buy_money.setText("¥" + coinPrice.money);
-
-        bt_buy_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the click happens, so it can be set after the rows are
-                // drawn. Without a listener the click is ignored.
-                if (onRechargeOnClickListener != null) {
-                    onRechargeOnClickListener.onRechargeClick(coinPrice);
-                }
-            }
-        });
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.view_item_coin_price, null);
+            holder = new ViewHolder(view);
+            holder.bt_buy_money.setOnClickListener(buyClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.tv_buy_coin.setText("" + coinPrice.count);
+        holder.bt_buy_money.setText("¥" + coinPrice.money);
+        // The button carries the package it currently shows, so the shared listener reports the
+        // right one after the row has been reused for another position.
+        holder.bt_buy_money.setTag(coinPrice);
 
         return view;
     }
@@ -78,4 +90,17 @@
     public interface OnRechargeOnClickListener {
         void onRechargeClick(CoinPrice coinPrice);
     }
+
+    /**
+     * Keeps the looked-up children of one row so a reused row is only rebound.
+     */
+    private static class ViewHolder {
+        final TextView tv_buy_coin;
+        final Button bt_buy_money;
+
+        ViewHolder(View view) {
+            tv_buy_coin = (TextView) view.findViewById(R.id.tv_buy_coin);
+            bt_buy_money = (Button) view.findViewById(R.id.bt_buy_money);
+        }
+    }
 }
